When this command cannot add an entry action, it is hard to find out why. An empty or unsuitable selection ends it without any sign, and so does a state that already has an entry action. Real failures appear only in a dialog, and the stack trace is not recorded by the command itself. Please have the command record, through standard Java logging, why it did nothing, when it succeeded, and what went wrong, with failures at warning level and the rest at a debug level. Dialogs, rollback and the resulting model must stay as they are.

The command has several ways to finish without touching the model, and from outside they all look the same. If no state has been set, it inspects the current diagram's selection and returns when the selection is null or empty, when the first element is not a ModelRef, or when its presentation is not an IStatePresentation. If a state is found but already has an entry and force is false, the whole body is passed over. None of these five situations leaves any trace, so someone asking why nothing happened has to step through the code.

The failures are better served, but only on screen. A UMLSemanticsException is reduced to its message under "uml", and the other exceptions go to MessageDialogs.showException. Whether that dialog helper also writes a trace somewhere would have to be checked, but this method keeps none. There is a further gap in the innermost general catch: it aborts the transaction and then rethrows. If the abort itself throws, that second exception goes to the outer catch and the first one is lost, although the first one is what explains the problem.

I use java.util.logging, because it is in the standard library and adds no dependency. The deliberate non-events go out at FINE: clicking with the wrong thing selected is ordinary use, and it should not fill the console under the default configuration, where INFO is the threshold. Failures go out at WARNING, which does mean that a default setup now prints them to the error stream. That is the one effect a user who never touches the logging configuration can notice. Showing a dialog for the quiet returns would also explain them, but it would change how the command behaves for everyone who runs it with nothing selected.

For the two type checks, the useful fact is what was found in place of the expected type, so the record carries the class name. Both values can be null, since instanceof is false for null, and calling getClass directly would turn a quiet return into a NullPointerException. A small helper answers "null" in that case. I deliberately log class names and the action name instead of the model objects themselves, because their toString may be costly or may reach into the model.

Take an empty selection with no state set. Today selectedModels.length == 0 is true and the method returns with no output. Afterwards it returns at the same point, with a FINE record saying that nothing is selected. Now take a state that has an entry, force false and the action name "init". The condition is false || false both before and after, so no transaction begins. The difference is a record saying that "init" was not added because the state already has an entry action.

I read the entry once into a local before the condition, which keeps the decision the same and lets the success record mention that the state already had an entry when force let the command through. By the time that record is written, setEntry has run, so asking the state again would be too late. The record comes after the commit, because before it the addition could still be rolled back.

In the failure branches the logging comes before the dialog and the abort, so a problem in either cannot swallow the cause. The general catch writes just a single line with the exception's text, and the outer catch writes the full trace. An ordinary unexpected failure therefore yields two records but only one trace, and when the abort fails too, the first line still names the original error. The comments that speak of returning quietly and of nothing running need adjusting, since a record is now written there.

A test can attach a handler to the class's logger, set the level to FINE and check one record for each quiet outcome, including a null first element. It should also pin down that a UMLSemanticsException gives a WARNING carrying that exception while the abort still happens, and that an exception thrown from the abort does not hide the first failure. For the skipped case it should confirm that beginTransaction is never called.

@@ -7,6 +7,9 @@
  * that transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -26,6 +29,9 @@
  * エントリーアクションを追加するコマンド。
  */
 public class AddEntryToStateCommand extends BaseCommand {
+
+    /** The logger. */
+    private static final Logger logger = Logger.getLogger(AddEntryToStateCommand.class.getName());
 
     /** The state. */
     private UState state;
@@ -54,18 +60,28 @@
         doc = AppContext.ProjectAccess.getCurrentProject().doc;
         try {
             // With no selection, a first element that is not a ModelRef, or a presentation that is
-            // not a state, the command quietly returns without changes.
+            // not a state, the command returns without changes and only logs the reason.
             if(state == null){
                 Object selectedModels[] = AppContext.viewManager.getCurrentDiagramView().getSelectedModels();
-                if(selectedModels == null || selectedModels.length == 0) return;
-                if(!(selectedModels[0] instanceof ModelRef)) return;
+                if(selectedModels == null || selectedModels.length == 0) {
+                    logger.fine("Entry action not added: nothing is selected");
+                    return;
+                }
+                if(!(selectedModels[0] instanceof ModelRef)) {
+                    logger.fine("Entry action not added: unexpected selection " + typeNameOf(selectedModels[0]));
+                    return;
+                }
                 IUPresentation iupresentation = ((ModelRef)selectedModels[0]).getPresentation();
-                if(!(iupresentation instanceof IStatePresentation)) return;
+                if(!(iupresentation instanceof IStatePresentation)) {
+                    logger.fine("Entry action not added: not a state presentation " + typeNameOf(iupresentation));
+                    return;
+                }
                 state = (UState)((IStatePresentation)iupresentation).getModel();
             }
-            // Example: entry already set and force false gives false || false, so nothing runs and
-            // no transaction is opened.
-            if(state.getEntry() == null || force) {
+            boolean hadEntry = state.getEntry() != null;
+            // Example: entry already set and force false gives false || false, so the skip is only
+            // logged and no transaction is opened.
+            if(!hadEntry || force) {
 
             try{
                 if(useTransaction) doc.beginTransaction();
@@ -82,27 +98,44 @@
                 uaction.ensureWellFormed();
                 CreateFeatureCommand.resizePresentations(state);
                 if(useTransaction) doc.commitTransaction();
+                logger.fine("Entry action \"" + actionName + "\" added"
+                        + (hadEntry ? ", the state already had one" : ""));
             }
             catch(UMLSemanticsException umlsemanticsexception){
+                logger.log(Level.WARNING, "Entry action \"" + actionName + "\" violates the UML semantics",
+                        umlsemanticsexception);
                 MessageDialogs.showErrorMessage("uml", umlsemanticsexception.getMessage());
                 if(useTransaction) doc.abortTransaction();
             }
 
             catch(BadTransactionException badtransactionexception){
+                logger.log(Level.WARNING, "Transaction failed for entry action \"" + actionName + "\"",
+                        badtransactionexception);
                 MessageDialogs.showException(badtransactionexception);
                 if(useTransaction) doc.abortTransaction();
             }
             catch(Exception exception){
+                // Logged before the abort, because an error thrown by the abort would replace it.
+                logger.warning("Adding entry action \"" + actionName + "\" failed: " + exception);
                 // Aborting before rethrowing keeps the document consistent, and the outer catch
                 // then reports the error.
                 if(useTransaction) doc.abortTransaction();
                 throw exception;
             }
             }
+            else {
+                logger.fine("Entry action \"" + actionName + "\" not added: the state already has an entry action");
+            }
         }
         catch(Exception ex){
+            logger.log(Level.WARNING, "Add entry action command failed", ex);
             MessageDialogs.showException(ex);
         }
+    }
+
+    /** Returns the class name of the object for log messages, or "null". */
+    private static String typeNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
